The emergency-duty span is only available as four loose strings: a date and a time for its beginning, and the same for its end. Anyone who wants to sort spans, or know whether a pharmacy is on duty now, has to join and parse those strings alone. We want the span itself to give its beginning and end as real points in time, answer whether a moment falls inside it (beginning included, end excluded), and be fillable from points in time. Incomplete or invalid values should give no point in time rather than an exception. The stored strings and JSON stay as they are.

The class describes a span, yet it never treats it as one. The header says it plainly: the values are stored exactly as given, with no parsing or format check against the day.month.year pattern. The field comment adds that nothing requires a time to come with its date. That is fair for a data holder, but it leaves the one question that matters, whether the span applies at a given moment, without an answer here.

The cost lands on callers. The pharmacy hit list joins the date and the time with a blank, once for the beginning and once for the end, and the Android item that renders a span is handed a SimpleDateFormat along with it. So knowledge about which strings belong together, and probably about their pattern, lives outside the type that owns them. Each further use has to repeat it and decide again what a missing or broken part means.

I want three readings on the base class: start(), end() and covers(Date). They belong there and not on Modifiable, because a span that arrives from the server and is never altered is exactly the one that gets asked. They compute from the four strings on every call. Keeping a parsed value beside the strings would mean another instance field to keep in step with every setter, and the strings would still have to remain the truth.

The names are deliberate. getToDate() already exists and returns a String, so a typed getter in that style would be confusing at best. Plain start() and end() also are not bean properties, so any tool that derives a schema or a mapping from getters does not pick up two additional values. Gson works on fields, and the only new fields are static constants, which it skips by default. The JSON therefore keeps its four names.

I choose java.util.Date with SimpleDateFormat over java.time. The class is used by Android code, and whether the lowest supported platform level offers java.time is something I would have to check first. The rendering side already works with SimpleDateFormat, so a Date can be handed straight to it. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a constant.

The parsing has to be strict. A lenient SimpleDateFormat turns 31.02.2024 into 2 March without complaint, which would make a pharmacy look open on a day nobody named. Switching leniency off handles that, but two gaps remain. The pattern yyyy accepts 24 as the year 24, and parse(String) ignores trailing text. A regular expression over the joined text closes both: it demands four year digits and a complete match, while still allowing one-digit days, months and hours.

An end of 24:00 needs its own treatment. It is an ordinary way to write the end of a day in German, but strict parsing with HH only knows the hours 0 to 23 and would reject it. I read it as 00:00 and move one calendar day forward. Calendar.add with a day is right here, where adding twenty-four hours is not, since a day with a clock change has twenty-three or twenty-five of them. The rule sits in the shared helper, so it holds for a beginning too.

Take a span with fromDate 24.12.2024, from 08:30, toDate 25.12.2024 and to 08:30. Today the object hands back precisely those four texts and nothing more. Afterwards the getters still return the same texts, while start() is 24 December at 08:30 and end() is 25 December at 08:30 in the default zone. covers() is true for 24 December 08:30 and for 25 December 08:29, and false for 25 December 08:30.

Now a less tidy one: toDate 31.12.2024 with to 24:00. Present code stores both and leaves the reader to discover that a strict parser refuses them. With the new reading, end() is 1 January 2025 at 00:00. If toDate is 31.02.2024 instead, end() is null, and covers() is false for every moment, because a span without a known end cannot vouch for anything. The same happens when to is null.

Returning null for an unreadable part matches a class whose fields are null until set. Throwing would turn one odd record from the server into a failure for whoever draws the list, and the raw strings remain available for display. A null argument to covers() is different: that is a mistake of the caller and not a property of the data, so it fails at once with a NullPointerException, whatever the strings contain. A span whose end precedes its beginning needs no branch, since no moment satisfies both comparisons.

The end is exclusive because duty is handed over at a fixed time. If one pharmacy finishes at 08:30 and the next begins at 08:30, an inclusive end would report both at that instant. For the zone I use the default one, since the strings carry none. On a device set to another zone the result follows that zone, which is the usual behaviour of a plain SimpleDateFormat. The locale, however, is fixed to Germany, so a device locale with another calendar or other digits cannot change how the strings are read or written.

Clock changes set a limit that the strings themselves impose. In a German zone 02:30 on the last Sunday in October happens twice, and nothing in the text says which one is meant, so a Date written in that hour may come back an hour off. In March the same time does not exist, and strict parsing gives null for it. Neither is worth more machinery for a value given only to the minute.

The opposite direction goes on Modifiable, because that is where writing is public. start(Date) and end(Date) fill the date and the time string as a pair, which removes the chance of updating one and forgetting the other. Seconds are dropped, as the time string has no place for them, and null clears both strings. They return Modifiable like the other fluent methods. The class comment there and the file header both describe what the type does, so each needs to mention the new behaviour.

Tests should pin the ordinary span with both boundaries, 24:00 on the last day of a year, 31.02.2024, a two-digit year, trailing text after the time, each of the two parts missing, and a reversed span. A round trip through start(Date) should yield the same minute in a fixed default zone, and serialising should still show only the four known names. What remains to be checked is the real feed: I assume times such as 08:30, and a form with seconds would read as null until the shape is widened.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional span given by two time strings, from and to, each with a date string, fromDate
  * and toDate, mapped by Gson under those names. The values are stored exactly as given, with no
- * parsing or format check against the day.month.year pattern the schema describes. Setters are
+ * parsing or format check against the day.month.year pattern the schema describes. Only start(),
+ * end() and covers() read them as points in time, anew on each call. Setters are
  * protected here and made public by the nested Modifiable subclass, while equals, hashCode and
  * toString cover all four fields.
  */
@@ -12,11 +13,24 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class OhPharma  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/** Keeps out two-digit years and trailing text, which SimpleDateFormat would let pass. */
+	private static final Pattern MOMENT_SHAPE =
+			Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{1,2}:\\d{2}");
 
 	  /**
 	   * All four fields are plain strings, null until set. Nothing requires a time to come with
@@ -108,6 +122,36 @@
 
 	  protected void setToDate(String toDate) {
 	    this.toDate = toDate;
+	  }
+
+	   /**
+	   * Reads fromDate and from as one point in time in the default time zone.
+	   * @return the start, or null if a part is missing or invalid
+	  **/
+	  public Date start() {
+	    return readMoment(fromDate, from);
+	  }
+
+	   /**
+	   * Reads toDate and to as one point in time in the default time zone.
+	   * @return the end, or null if a part is missing or invalid
+	  **/
+	  public Date end() {
+	    return readMoment(toDate, to);
+	  }
+
+	  /**
+	   * Tells whether the moment lies in the span. The start belongs to the span, the end does
+	   * not. Without a readable start and end the answer is false.
+	   */
+	  public boolean covers(Date moment) {
+	    Objects.requireNonNull(moment, "moment");
+	    Date start = start();
+	    Date end = end();
+	    if (start == null || end == null) {
+	      return false;
+	    }
+	    return !moment.before(start) && moment.before(end);
 	  }
 
 
@@ -165,10 +209,42 @@
 	    return o.toString().replace("\n", "\n    ");
 	  }
 
+	  private static Date readMoment(String date, String time) {
+	    if (date == null || time == null) {
+	      return null;
+	    }
+	    // Strict parsing knows no hour 24, so 24:00 is read as 00:00 of the following day.
+	    boolean endOfDay = "24:00".equals(time.trim());
+	    String text = date.trim() + " " + (endOfDay ? "00:00" : time.trim());
+	    if (!MOMENT_SHAPE.matcher(text).matches()) {
+	      return null;
+	    }
+	    SimpleDateFormat format =
+	        new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.GERMANY);
+	    format.setLenient(false);
+	    try {
+	      Calendar moment = Calendar.getInstance(Locale.GERMANY);
+	      moment.setTime(format.parse(text));
+	      if (endOfDay) {
+	        moment.add(Calendar.DAY_OF_MONTH, 1);
+	      }
+	      return moment.getTime();
+	    } catch (ParseException e) {
+	      return null;
+	    }
+	  }
+
+	  private static String writeMoment(Date moment, String pattern) {
+	    if (moment == null) {
+	      return null;
+	    }
+	    return new SimpleDateFormat(pattern, Locale.GERMANY).format(moment);
+	  }
+
 
 	/**
 	 * Public subclass that opens the four protected fluent and set methods by delegating each to
-	 * super.
+	 * super. start(Date) and end(Date) fill a date and its time together.
 	 */
 	public static class Modifiable extends OhPharma {
 		@Override
@@ -213,6 +289,24 @@
 		@Override
 		public void setToDate(String toDate) {
 			super.setToDate(toDate);
+		}
+
+		/**
+		 * Sets fromDate and from together, to the minute. Null clears both.
+		 */
+		public Modifiable start(Date start) {
+			super.fromDate(writeMoment(start, DATE_PATTERN));
+			super.from(writeMoment(start, TIME_PATTERN));
+			return this;
+		}
+
+		/**
+		 * Sets toDate and to together, to the minute. Null clears both.
+		 */
+		public Modifiable end(Date end) {
+			super.toDate(writeMoment(end, DATE_PATTERN));
+			super.to(writeMoment(end, TIME_PATTERN));
+			return this;
 		}
 		  
 		  /**
